The screen for editing a single account field uses the field key only to pick a keyboard. It never checks what was typed. A ten-digit phone number, a QQ number with a leading zero or a mistyped identity card number all go straight to the server or back to the join form. Only the server's generic error codes catch them.

Phone, qq, identityCard and weixin values should be checked for format before they are saved or returned. A bad value should be reported on the field itself, and the save should not go ahead. Typing should be capped at each field's longest valid length. Surrounding spaces should not be sent for these fields.

Today the key extra only chooses an input type in onCreate. "phone" gets TYPE_CLASS_PHONE and "qq" gets TYPE_CLASS_NUMBER. "identityCard" gets a NumberKeyListener that accepts digits and lowercase letters. "weixin" gets a text/email layout. Nothing limits the length, and nothing checks the shape of the value. On the update button, join mode puts the raw field text into the result intent. Non-join mode calls updateBaseInfo with data, which is the untrimmed text last accepted by the watcher. The only feedback about a bad value is the server's reply in onUpdateBaseParam. Code 56 shows a toast for a wrong identity card, codes 43 and 44 show their own toasts, and the remaining failure codes go through TipsUtil.

Take a phone number typed as "1381234567", ten digits. It differs from an empty oldData, so the watcher shows Save and the request goes out. The user only learns something is wrong from whatever code comes back. A QQ number "01234" goes out the same way. An identity card number of 17 characters also goes out, and only code 56 rejects it afterwards. In join mode it is worse. JoinSchoolActivity opens this screen and gets the text back through setResult, and the bad value is returned with RESULT_OK and no check at all.

I want the checks to live here because the key is already the thing that decides per-field behaviour in this class. onCreate branches on it for the keyboard, so the format rule and the length cap belong next to that. A shared utility would need to know the same keys. The callers would have to repeat the check in two places and would still miss the non-join path, which never goes back to a caller.

The rules are deliberately narrow. A phone number must be 1 followed by ten digits, matching ^1\d{10}$. A qq value must be five to eleven digits, not starting with 0. weixin must start with a letter and be six to twenty letters, digits, underscores or hyphens. An identity card is either 15 digits, or 17 digits followed by a digit or an x. For the 18-character form I also check the month and day digits at positions 10–13 for plausible ranges, and verify the standard weighted checksum. I use the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, x, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum mod 11. The key listener only lets a lowercase x be typed. A starting value from the server could carry an uppercase X, though, so the last character is compared in lowercase, and the regex accepts both cases. The value itself is not case-folded before sending, so what the user typed or already had is what is sent.

Length caps follow from those rules: 11 for phone and qq, 18 for the identity card and 20 for weixin. I apply them with an InputFilter.LengthFilter. The filter is set after setText(data) has already run, and it governs typed input, so an over-long starting value is not silently cut. It simply fails the check on save and shows an error. For the identity card, the filter is set in the same branch as the key listener. Those are independent mechanisms, so the accepted-character list keeps working.

On failure I call setError on the field and request focus, rather than posting a toast. The message stays attached to the input the user must fix. The identity card uses the existing idcard_num_is_normal string so the wording matches what code 56 already shows. For the other three fields I build "请输入正确的" followed by the screen title the caller passed, with an empty title when none was given. That avoids inventing resource names, and the message names the field in the caller's own words. Because the title is now needed after onCreate, the local variable becomes a field. When code 56 does come back from the server, I also set the same error on the field in addition to the existing toast. The user then sees where the problem is, and the screen stays open as before.

Trimming is the one place where sent values change. The watcher already treats "abc " as equal to "abc" when deciding whether Save shows, but it stores the untrimmed text. For the four formatted fields I check and send value.trim(), so "13812345678 " passes and is sent as "13812345678". Fields with no format rule keep today's behaviour exactly: no check, and the text is sent or returned as typed. The comments on the click branches and the class header describe that, so I correct them to match.

In join mode an empty field still returns "" without a check, so a caller can still clear an optional field. A non-empty value must pass the check for its key before setResult runs. On failure the method returns early: no result is set and the screen stays open. I probably do not know which keys the join flow passes, but any key outside the four simply passes, so existing join fields behave as they do now.

In non-join mode the check runs before showLoading. A rejected value therefore never shows a spinner that nothing would dismiss. The value checked is data, which is either the last accepted edit or the starting value. So a non-empty but malformed starting value, for which Save is visible immediately, is now caught on the first click instead of being resent unchanged.

In the watcher I clear any error as soon as the text changes, once the null check has passed. A stale message then does not sit on a corrected value. This does not touch the visibility rule or how data is updated, so the comparison with oldData and the blank check behave as before.

I considered hiding Save while the text fails the format check, folding it into the watcher's visibility rule. I rejected that because the button would just disappear with no explanation. The existing rule of "changed and not blank" already hides it for reasons the user can see. An explicit error on click is more discoverable.

The helpers stay private: a setter for the length filter, a predicate for whether the key is formatted, the trimming rule, the check that sets the error, the per-key rule and the identity card validator. The public extra names and the result extra "data" stay unchanged, so both callers compile and get the same extras. Only malformed formatted values are now refused.

For the identity card, an 18-character value with month digits "13", such as 110105194913310021, fails before the checksum is even computed. A 15-digit all-numeric value passes without a checksum, because that older form has none. A qq value "01234" fails the leading-digit rule, and "12345" passes.

A test should pin these cases. "1381234567" and "23812345678" are rejected for phone, and "13812345678 " is accepted and sent trimmed. "01234" is rejected for qq and "12345" accepted. weixin rejects "1abcdef" and "abc", and accepts "abc_def". The identity card rejects month 13, a wrong check character and 17 characters, and accepts a value with a correct checksum in either case of x. Join mode returns "" for an empty field without error. A key outside the four is returned or sent exactly as typed, spaces included.

@@ -2,9 +2,11 @@
  * Edits one account field whose title, key and starting value arrive as Intent extras, along with
  * an isJoin flag. A text watcher shows the save button only when the trimmed text differs from the
  * starting value and is not blank. In join mode, save returns the text to the caller through
- * setResult; otherwise it sends the key and value to the account presenter. onUpdateBaseParam then
- * writes the returned profile into the stored user and posts refresh events. The key also picks
- * the keyboard input type.
+ * setResult; otherwise it sends the key and value to the account presenter. Before either, phone,
+ * qq, identityCard and weixin values must pass a format check and are passed on trimmed; a failed
+ * check shows an error on the field instead. onUpdateBaseParam then writes the returned profile
+ * into the stored user and posts refresh events. The key also picks the keyboard input type and,
+ * for those fields, a length limit.
  */
 package com.obranor.teach.android.moudle.account.ui;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -57,6 +60,24 @@
     public static final String EDIT_VALUE_KEY = "value";
     public static final String IS_JOIN_KEY = "isJoin";
 
+    /**
+     * Field keys that get a keyboard type, a length limit and a format check before saving.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_ID_CARD = "identityCard";
+    private static final String KEY_WEIXIN = "weixin";
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int QQ_MAX_LENGTH = 11;
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int WEIXIN_MAX_LENGTH = 20;
+    /**
+     * Weights of the first 17 digits and the check characters, indexed by the weighted sum
+     * mod 11, of an 18-character identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Bind(R.id.master_btn_back)
     ImageView mMasterBtnBack;
     @Bind(R.id.master_title)
@@ -72,6 +93,10 @@
     private String oldData;
     private String data;
     private String key;
+    /**
+     * Screen title from the caller, also used to name the field in format errors.
+     */
+    private String title;
     private boolean isJoin;
     private IAccountPresenter iAccountPresenter;
 
@@ -79,7 +104,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_base_userinfo);
-        String title = getIntent().getStringExtra(TITLE_KEY);
+        title = getIntent().getStringExtra(TITLE_KEY);
         key = getIntent().getStringExtra(EDIT_KEY);
         data = getIntent().getStringExtra(EDIT_VALUE_KEY);
         isJoin = getIntent().getBooleanExtra(IS_JOIN_KEY, false);
@@ -104,11 +129,16 @@
             dealUserInfo();
         }
 
-        if ("phone".equals(key)) {
+        // Each formatted field also gets a length limit matching its longest valid value; the
+        // limit governs typed input, and the starting value is still checked on save.
+        if (KEY_PHONE.equals(key)) {
             mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if ("qq".equals(key)) {
+            setMaxLength(PHONE_MAX_LENGTH);
+        } else if (KEY_QQ.equals(key)) {
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("identityCard".equals(key)) {
+            setMaxLength(QQ_MAX_LENGTH);
+        } else if (KEY_ID_CARD.equals(key)) {
+            setMaxLength(ID_CARD_MAX_LENGTH);
             // 身份证号只允许数字和小写字母
             mEditText.setKeyListener(new NumberKeyListener() {
                 @Override
@@ -133,8 +163,9 @@
                     return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 }
             });
-        } else if ("weixin".equals(key)) {
+        } else if (KEY_WEIXIN.equals(key)) {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            setMaxLength(WEIXIN_MAX_LENGTH);
         }
         SystemUtil.showKeyBoard(this, mEditText);
     }
@@ -163,20 +194,30 @@
             case R.id.master_btn_update:
                 if (isJoin) {//申请入驻
                     Intent intent = new Intent();
-                    // In join mode an empty field returns "" under "data"; otherwise it returns
-                    // the field text, and the caller gets RESULT_OK either way.
+                    // In join mode an empty field returns "" under "data" without a format check;
+                    // otherwise the text must pass the field's format check and is returned,
+                    // trimmed for formatted fields. A failed check keeps the screen open with an
+                    // error on the field; the caller gets RESULT_OK whenever a result is set.
                     if (EditTextUtil.judgeIsEmpty(mEditText)) {
                         intent.putExtra("data", "");
                     } else {
-                        intent.putExtra("data", mEditText.getText().toString());
+                        String text = mEditText.getText().toString();
+                        if (!checkInput(text)) {
+                            return;
+                        }
+                        intent.putExtra("data", getValueToSend(text));
                     }
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // data is the latest accepted text, or the starting value if no accepted edit
+                    // happened. It must pass the field's format check before anything is sent
+                    // under the field key; formatted fields are sent trimmed, others as typed.
+                    if (!checkInput(data)) {
+                        return;
+                    }
                     showLoading();
-                    // Sends data, which the watcher updates, or the starting value if no accepted
-                    // edit happened, under the field key.
-                    iAccountPresenter.updateBaseInfo(EditAccountinfoActivity.this, this, "", key, data);
+                    iAccountPresenter.updateBaseInfo(EditAccountinfoActivity.this, this, "", key, getValueToSend(data));
                 }
                 break;
         }
@@ -198,6 +239,8 @@
             if (s == null || "".equals(s)) {
                 return;
             }
+            // Any change clears an error left by a failed format check.
+            mEditText.setError(null);
             String newValue = s.toString();
             // Text whose trimmed form equals oldData or is blank hides Save and leaves data
             // unchanged. For example, with oldData "abc", typing "abc " hides it, while "abd"
@@ -211,6 +254,87 @@
             }
         }
     };
+
+    /*
+     * 限制可输入的最大长度
+     */
+    private void setMaxLength(int maxLength) {
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Returns true for the fields whose value is format-checked and passed on trimmed.
+     */
+    private boolean isFormattedKey() {
+        return KEY_PHONE.equals(key) || KEY_QQ.equals(key) || KEY_ID_CARD.equals(key) || KEY_WEIXIN.equals(key);
+    }
+
+    /**
+     * Formatted fields are passed on trimmed; any other field keeps the text as typed.
+     */
+    private String getValueToSend(String value) {
+        if (value == null) {
+            return "";
+        }
+        return isFormattedKey() ? value.trim() : value;
+    }
+
+    /**
+     * Checks the trimmed value against its field's format. On failure the field shows the error
+     * and takes focus, and false is returned. Fields without a format always pass.
+     */
+    private boolean checkInput(String value) {
+        String error = getInputError(value == null ? "" : value.trim());
+        if (error == null) {
+            return true;
+        }
+        mEditText.setError(error);
+        mEditText.requestFocus();
+        return false;
+    }
+
+    /*
+     * 返回格式错误的提示,格式正确时返回null
+     */
+    private String getInputError(String value) {
+        if (KEY_PHONE.equals(key)) {
+            return value.matches("^1\\d{10}$") ? null : getFormatError();
+        } else if (KEY_QQ.equals(key)) {
+            return value.matches("^[1-9]\\d{4,10}$") ? null : getFormatError();
+        } else if (KEY_ID_CARD.equals(key)) {
+            return isValidIdCard(value) ? null : getString(R.string.idcard_num_is_normal);
+        } else if (KEY_WEIXIN.equals(key)) {
+            return value.matches("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$") ? null : getFormatError();
+        }
+        return null;
+    }
+
+    private String getFormatError() {
+        return "请输入正确的" + (StringUtil.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits plus a digit or x (either case) whose month and day digits
+     * are in range and whose last character matches the weighted checksum.
+     */
+    private boolean isValidIdCard(String value) {
+        if (value.matches("^\\d{15}$")) {
+            return true;
+        }
+        if (!value.matches("^\\d{17}[0-9xX]$")) {
+            return false;
+        }
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toLowerCase(value.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 
     @Override
     public void onUpdateAvatar(UploadAvatarResultBean resultBean) {
@@ -241,6 +365,8 @@
             ToastUtil.shortShow(getString(R.string.error_account_info));
         } else if (resultBean.getResultCode() == 56) {//身份证错误
             ToastUtil.shortShow(getString(R.string.idcard_num_is_normal));
+            // Also marks the field, so the rejected number can be corrected in place.
+            mEditText.setError(getString(R.string.idcard_num_is_normal));
         } else {
             ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
         }
